Every bind asks the registry for a setter and a getter, and each request scans the whole factory table from scratch. It runs a subclass test against every registered class even when the same kind of view was resolved a moment ago, and again when the answer is "nothing registered". In screens that bind many views, such as list rows, this repeated work adds up. A lookup for a view class that has already been resolved should cost about one map read. Results must stay the same: the closest registered class still wins, and a new registration must take effect immediately.

Both getSetter and getGetter pass the view and the matching table to findFactory, and that method does all the work. It takes the view's runtime class and walks every entry of the table. For each key it calls isAssignableFrom. It then keeps the more specific of the current match and the new one. The cost of one lookup therefore grows with the number of registered factories, and nothing carries over between calls. A TextView bound a thousand times is resolved a thousand times, always to the same TextView factory.

The calls come in pairs. ViewBinder calls getSetter and then getGetter for every BoundValue it builds, so each bind makes two full scans. The defaults register TextView, CompoundButton, TabLayout and ImageView. Application code probably adds more, such as the ImageView override and the Toolbar setter registered at start-up, so the tables only grow. Binding is most likely done once per row when list items are recycled. That makes this the hot path of the binding layer, even though each scan is small.

There are two separate costs. The scan itself is linear in the table size even though the answer depends only on the view's class chain. And the answer is computed again every time, though it depends only on the runtime class and on what has been registered. I want to remove both.

For the first cost, I walk up the view's own superclass chain and do one map lookup per level, starting from view.getClass(). The first class in that chain that has an entry is by definition the closest registered superclass, so the search can stop there. Is this the same as what the entry scan picks? Every key that matches, meaning it is assignable from the view class, must be a superclass of that class. registerSetterFactory and registerGetterFactory only accept a Class<V> with V extending View, and an interface cannot extend a class, so all keys are classes. With single inheritance, all matching keys lie on one chain and are totally ordered. The old loop keeps a candidate and replaces it only when the candidate is assignable from the new key. That means it ends on the deepest matching key, whatever order the entries come in. The chain walk finds the same key. The "unrelated match is passed over" case in the old loop cannot happen among real matches; it was only a safeguard.

For the second cost, I keep a per-table memo from the concrete view class to the resolved factory. A miss runs the chain walk and stores the result, and a hit returns it directly. Negative results need storing too, since an unbound View subclass would otherwise walk its whole chain on every bind. I want a concurrent map, because getSetter and getGetter were read-only before, and I do not want to turn them into writers of an ArrayMap that another thread might also read. ConcurrentHashMap cannot hold null values, so a private sentinel object stands for "no factory".

The memo only works if it never outlives a change to the tables. Both register methods therefore clear their own memo right after the put. The javadoc on registerSetterFactory promises that a new factory "then serves that class and any subclass without a closer entry". Clearing the memo keeps that promise. If PrivacyEnvInit registers a new ImageView setter after some ImageView was already bound, the next lookup walks the chain again and finds the replacement. I clear the whole memo rather than just the affected subclasses. Registration is rare, and working out which cached classes the new key reaches would repeat the very work I am removing.

One window remains. A lookup that has just computed a result could store it after a concurrent registration has cleared the memo, and a stale entry would survive. Registrations are probably made once during app start-up, before any binding, as PrivacyEnvInit appears to do. Registration was never synchronized against lookups on the underlying ArrayMaps anyway, so this adds no new hazard beyond what is already there. I note it in the field comment rather than adding locking to the hot path.

A subtle case is an entry whose factory is null. Nothing forbids registering a null factory. The old loop would treat such a key as a match, and if it was the closest, getSetter would return null. A plain get-and-check-non-null walk would instead skip it and fall through to a parent factory. That changes the result. So when get returns null, the walk also asks containsKey before moving on. The extra call happens only when get returns null, and the memo absorbs it after the first lookup anyway.

Two examples. Take a CheckBox, with ImageView, TextView, CompoundButton, TabLayout and Toolbar registered as setters. Today each getSetter runs five isAssignableFrom tests, matches TextView and CompoundButton, keeps CompoundButton, and returns cb::setChecked bound to that view. After the change, the first call checks CheckBox (absent, not a key) and then CompoundButton (present). It stores the CompoundButton factory under CheckBox.class and returns the same bound setter. Every later CheckBox bind is a single memo read. The second example is a plain View with the same tables. Today it runs five tests, matches nothing and returns null. After the change, the first call walks View and then Object, misses both, stores the sentinel, and returns null. Later calls read the sentinel and return null at once.

I keep the memo in the registry instance, next to the tables it shadows, and not in ViewBinder. That way the Kotlin callers that register factories need no change, and callers that invoke getSetter or getGetter directly get the speed-up too. The signatures of getSetter, getGetter and registerSetterFactory stay as they are. findFactory is private, so I can give it the memo as a parameter and move the chain walk into its own small private method. The memo is keyed by the runtime class of the view, so it holds at most one entry per distinct view class ever bound. In an app that number is small and fixed, and holding those Class objects strongly costs nothing meaningful.

Each call still creates a fresh listener or supplier through createSetter or createGetter for the specific view. Only the choice of factory is cached, never the bound lambda, so no state is shared between views. That matches the comment on the defaults.

The comments need updating. The findFactory javadoc says it "walks every entry", which will no longer be true, so I rewrite it to describe the memo and the chain walk, and keep the CheckBox example. The class header says findFactory picks the most specific registered class the view is an instance of, and that stays accurate. The getSetter comment about returning null when nothing covers the view also stays accurate.

A test should pin down several things. A CheckBox resolves to the CompoundButton setter both the first and the second time. Re-registering TextView after a TextView has been bound makes the next getSetter use the new factory. A view with no registered ancestor returns null on repeated calls. Registering a subclass key after its parent was cached, such as Toolbar after a ViewGroup-level factory, lets the subclass win on the next lookup. The getter memo should be checked separately, to show that a setter registration does not clear it and does not need to.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**********************************************************************
  * 注册各种View类型及其值类型对应的Setter/Getter来源
@@ -39,6 +40,21 @@
     private Map<Class, SetterFactory> setterFactories;
     private Map<Class, GetterFactory> getterFactories;
 
+    /**
+     * Stands in the resolved maps for "no registered class covers this view class", since the
+     * concurrent maps cannot hold null.
+     */
+    private static final Object NO_FACTORY = new Object();
+
+    /**
+     * Per runtime view class, the factory findFactory settled on (or NO_FACTORY). Each is cleared
+     * whenever its table is registered into, so the next lookup resolves against the new entries.
+     * Registration is expected to happen before binding starts; a lookup racing a registration may
+     * keep its stale result until the next registration clears it again.
+     */
+    private final Map<Class, Object> resolvedSetters = new ConcurrentHashMap<>();
+    private final Map<Class, Object> resolvedGetters = new ConcurrentHashMap<>();
+
     private BindingRegistry() {
         setterFactories = new ArrayMap<>();
         getterFactories = new ArrayMap<>();
@@ -75,10 +91,13 @@
      */
     public <V extends View, T> void registerSetterFactory(Class<V> viewClass, SetterFactory<V, T> setterFactory) {
         setterFactories.put(viewClass, setterFactory);
+        // Any cached resolution may now have a closer or replaced entry.
+        resolvedSetters.clear();
     }
 
     private <V extends View, T> void registerGetterFactory(Class<V> viewClass, GetterFactory<V, T> getterFactory) {
         getterFactories.put(viewClass, getterFactory);
+        resolvedGetters.clear();
     }
 
     /**
@@ -98,38 +117,46 @@
 
     @Nullable
     public <V extends View, T> ObservableValue.ValueListener<T> getSetter(V view) {
-        SetterFactory<V, T> setterFactory = findFactory(view, setterFactories);
+        SetterFactory<V, T> setterFactory = findFactory(view, setterFactories, resolvedSetters);
         // Returns null when no registered class covers the view, leaving the caller to decide how
         // to fail.
         return setterFactory != null ? setterFactory.createSetter(view) : null;
     }
 
     /**
-     * Walks every entry and keeps the factory whose key is the closest superclass of the view's
-     * runtime class. Example: a CheckBox matches both TextView and CompoundButton, and whichever
-     * is met first, CompoundButton wins, because TextView is assignable from CompoundButton but
-     * not the reverse. Returns null when nothing matches.
-     */
-    @Nullable
-    private <V extends View, R> R findFactory(V view, Map<Class, R> factories) {
+     * Returns the factory whose key is the closest superclass of the view's runtime class, or null
+     * when nothing matches. Example: a CheckBox is covered by both TextView and CompoundButton, and
+     * CompoundButton wins because it is met first walking up from CheckBox. The answer depends
+     * only on the runtime class and the table, so it is memoised per class in resolved; repeat
+     * binds of the same view class cost one map read.
+     */
+    @Nullable
+    private <V extends View, R> R findFactory(V view, Map<Class, R> factories, Map<Class, Object> resolved) {
         Class<? extends View> viewClazz = view.getClass();
-        R valueProvider = null;
-        Class<?> parentClazz = null;
-        for (Map.Entry<Class, R> entry : factories.entrySet()) {
-            Class<?> factoryViewClazz = entry.getKey();
-
-            // 同时向上唯一匹配到一个父类对应的获取器；
-            // 如果匹配到更多父类，会取【最接近】的父类对应的获取器
-            if (factoryViewClazz.isAssignableFrom(viewClazz)) {
-                // A later match replaces the current one only when it is a subclass of it; a match
-                // unrelated to the current one is passed over.
-                if (parentClazz == null || parentClazz.isAssignableFrom(factoryViewClazz)) {
-                    parentClazz = factoryViewClazz;
-                    valueProvider = entry.getValue();
-                }
-            }
+        Object cached = resolved.get(viewClazz);
+        if (cached == null) {
+            R found = resolveFactory(viewClazz, factories);
+            cached = found != null ? found : NO_FACTORY;
+            resolved.put(viewClazz, cached);
         }
-        return valueProvider;
+        return cached == NO_FACTORY ? null : (R) cached;
+    }
+
+    /**
+     * 沿父类链向上查找，第一个命中的即为【最接近】的父类对应的获取器。
+     * Keys are always View classes, never interfaces, so every key that covers the view lies on
+     * this single chain and the first hit is the closest one. A key registered with a null factory
+     * still stops the walk, as it did when it was the closest match.
+     */
+    @Nullable
+    private <R> R resolveFactory(Class<?> viewClazz, Map<Class, R> factories) {
+        for (Class<?> clazz = viewClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            R factory = factories.get(clazz);
+            if (factory != null || factories.containsKey(clazz)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +164,7 @@
      */
     @Nullable
     public <V extends View, T> ObservableValue.ValueSupplier<T> getGetter(V view) {
-        GetterFactory<V, T> getterFactory = findFactory(view, getterFactories);
+        GetterFactory<V, T> getterFactory = findFactory(view, getterFactories, resolvedGetters);
         return getterFactory != null ? getterFactory.createGetter(view) : null;
     }
 
